The recharge screen can end up somewhere the user can neither use nor leave. If it is recreated from saved state but no fragment comes back, nothing is put into its container, and back press is ignored. If it is opened without the card details it needs, or with only some of them, the recharge form is still shown. We want the first case to start the recharge form again from the intent, and the second to show a short message and close. Normal opening and normal restoration must behave as they do today.

The decision in onCreate rests on one question: is savedInstanceState null or not. Any saved state leads to FragmentSwitcher with five class-name tags, and the comment there admits that this happens even when no fragments were restored. Only the other branch ever builds a RechargeFragment. So saved state is treated as proof that there is something to show, which it is not.

The consequence is worse here than on most screens because back press is ignored, as the header comment says. Leaving depends on the fragments or on finish. If the container is empty there is no fragment to offer a way out, so the user is left looking at a blank area. I expect FragmentSwitcher does nothing useful when none of the tags match, though that still has to be checked; either way it is handed only tags here, so it probably has no means of building a form with the right arguments.

The second gap is in the branch for a fresh start. getBundleExtra("arg") returns null when the extra is absent, and that null goes straight into setArguments. A bundle with some keys missing passes just as quietly. The comment names what the bundle is meant to carry: brbh, balance, jzkh, name and bee_hosp_id, put there by CardsActivity.onCardClick. In a payment flow I would rather refuse at the door than let a form open with half of its details.

For the first gap, I keep the restore branch but enter it only when fl_cont actually holds a fragment. findFragmentById with R.id.fl_cont is the right query, since replaceFragment puts everything into that container and super.onCreate has already restored the fragment manager's state by then. The alternative is to look up each of the five tags. I decide against it because replaceFragment accepts any BankBaseFragment: a restored fragment outside the five would count as absent and be replaced by a new form, which changes what happens today.

When the container is empty, falling through to the fresh-start path is the natural recovery. The intent survives recreation, so the arg bundle is still available and the form can be built exactly as it was the first time. The balance in it is the one from when the screen was opened, so it may be stale, but that is no different from a form that has stayed open. The user lands on the first step of the flow, not on a result page; that is acceptable, because opening the form should not charge anything by itself.

For the second gap, I check the bundle for the presence of the five keys and not for their values. CardsActivity is the caller that builds an Intent for this screen, and it is documented as putting all five in. A key that is there with a null value may be legitimate, and the value types are not something this class should assume, so containsKey is the strictest test that does not risk turning away a card that works today. The check applies only when a new form is about to be built; a restored fragment carries its own arguments and needs none.

When the check fails the activity shows a short toast and calls finish. Closing silently would look like a crash to the user, and staying open brings back the dead end. The toast uses the application context because the activity is on its way out. Its text is written in Chinese in the class, as I have no existing string resource that I know to fit; moving it to resources later is easy.

Two inputs show the difference. With a non-null savedInstanceState and nothing in fl_cont, the present code calls replaceFirstFragment with five tags and never creates a RechargeFragment; afterwards hasRestoredFragment gives false, and openRechargeFragment builds the form from the intent. With a fresh intent whose arg bundle holds brbh, balance, jzkh and name but no bee_hosp_id, the present code shows the form anyway; afterwards hasCompleteArg gives false at the last key, the toast appears and the screen finishes.

The two conditions can also meet: saved state, empty container and no usable bundle. Because the recovery goes through the same method as a fresh start, that case closes the screen too. The header comment and the comment above the condition both describe the old rule, so they have to be brought in line.

A test should pin down four things: a full bundle on a fresh start puts a RechargeFragment with that same bundle into fl_cont; a missing bundle or any single missing key leaves the activity finishing with no fragment added; recreation with a fragment present still goes through FragmentSwitcher; and recreation with an empty container yields a RechargeFragment. A key present with a null value deserves a case as well, since it must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recharge flow fragments in fl_cont and is opened from CardsActivity. On a fresh start
- * it builds a RechargeFragment from the arg bundle in the intent. After recreation it passes the
- * saved fragments to FragmentSwitcher under class-name tags, the same tags replaceFragment
- * assigns. Back press is ignored, so leaving depends on the fragments or on finish. Fragments can
- * register one callback that runs on each onResume.
+ * it builds a RechargeFragment from the arg bundle in the intent, or closes with a short message
+ * when that bundle is missing or incomplete. After recreation it passes the saved fragments to
+ * FragmentSwitcher under class-name tags, the same tags replaceFragment assigns; if no fragment
+ * came back, it starts again from the intent. Back press is ignored, so leaving depends on the
+ * fragments or on finish. Fragments can register one callback that runs on each onResume.
  */
 package cn.com.solvovex.mhsc.nymph.recharge.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,9 @@
 public class RechargeActivity extends ChildeBaseAcitivity {
     @BindView(R.id.fl_cont)
     FrameLayout contFl;
+
+    // Keys that CardsActivity.onCardClick puts into the arg bundle.
+    private static final String[] ARG_KEYS = {"brbh", "balance", "jzkh", "name", "bee_hosp_id"};
 
     private String tag = "Debug_"+RechargeActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
@@ -57,8 +62,9 @@
         hospitalName = getIntent().getStringExtra("hospitalName");
 
         fragmentManager = getSupportFragmentManager();
-        // Any saved state takes this path, even when no fragments were restored.
-        if(savedInstanceState != null){
+        // Saved state alone is not enough: without a restored fragment the screen would stay empty
+        // and could not be left, so that case starts again from the intent.
+        if(savedInstanceState != null && hasRestoredFragment()){
             String tagAbortSuccess = AbortSuccessFragment.class.getName();
             String tagRechargeFailed = RechargeFailedFragment.class.getName();
             String tagRechargeSuccess = RechargeSuccessFragment.class.getName();
@@ -74,17 +80,50 @@
                     tagRechargeFragment
             );
         }else{
-            // The arg bundle carries brbh, balance, jzkh, name and bee_hosp_id, as put there by
-            // CardsActivity.onCardClick.
-            Bundle bundle = getIntent().getBundleExtra("arg");
-            RechargeFragment fragment = new RechargeFragment();
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
+            openRechargeFragment();
         }
     }
 
 
 
+
+    /**
+     * Tells whether the fragment manager brought any fragment back into fl_cont.
+     */
+    private boolean hasRestoredFragment() {
+        return fragmentManager.findFragmentById(R.id.fl_cont) != null;
+    }
+
+    /**
+     * Shows a new RechargeFragment built from the arg bundle in the intent. Without a complete
+     * bundle there is nothing to recharge, so the screen tells the user and closes.
+     */
+    private void openRechargeFragment() {
+        Bundle bundle = getIntent().getBundleExtra("arg");
+        if (!hasCompleteArg(bundle)) {
+            Toast.makeText(getApplicationContext(), "充值信息不完整，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        RechargeFragment fragment = new RechargeFragment();
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Checks only that every key is present; a key with a null value is accepted.
+     */
+    private boolean hasCompleteArg(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : ARG_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
